Dates built by TimeFormat put the day, month and year parts in exactly as the caller passes them. A day of "5" and a month of "3" come out as "2021_3_5", but many folder and file naming schemes expect fixed-width parts such as "2021_03_05". Today every caller has to zero-pad the parts itself before asking for the date string. The format should be able to carry a minimum width for each part and pad shorter parts with leading zeros. Formats that set no width must give exactly the same strings as today.

getDateAsString starts from string1. It appends whichever of day, month and year sit at position 1, then string2, then the parts at position 2, then string3, then position 3 and finally string4. The parts are concatenated as they are. The format therefore describes where each part goes and what separates the parts, but not how each part is written. If a path scheme needs two-digit days and months, the TimeFormat cannot express that, even though it is the object meant to describe the shape of the date string. The controllers that build formats only set the three positions. Any padding has to happen wherever the strings are produced, which is probably several places.

The natural fix is to let the format carry a width per part, next to its position. I want a minimum width for day, month and year, stored as Integer to match posDay, posMonth and posYear. Each gets a setter and getter in the same shape as the existing ones, so a controller can configure it the same way it sets positions. Each defaults to new Integer("0"), like the position fields, and a width of 0 means "leave the part alone". That keeps every existing format producing identical output.

I prefer a width per part over one boolean "zero-pad" switch. A boolean would have to hard-code two digits for day and month and guess something for the year. Widths cover two-digit days, four-digit years and anything else without more options. I also considered accepting integers and formatting them with String.format. That would change the method's inputs and would not help callers who already hold strings. Padding the strings already passed in is the smallest step that fits the current signature.

The padding happens once at the top of getDateAsString. The three parameters are reassigned through a private helper before any of the position checks run. This keeps all three position blocks untouched, and a part placed at any position, or at none, is padded the same way. A part at position 0 is still left out, so its width has no effect. The helper builds the leading zeros in a StringBuilder, one '0' for each character the part is short of the width, and then appends the part. A part that is already as long as the width, or longer, comes back unchanged and is never truncated.

There are edge cases. A null part today is appended as "null" by string concatenation. The helper returns null parts untouched so that this stays the same, instead of failing on length(). A null width is treated like 0 rather than throwing. Positions throw when null because they are unboxed in comparisons, but a missing width has an obvious harmless meaning. A negative width also means no padding, because the check is width <= 0. I need to update the method's javadoc to describe the padding, and the field comment that says unset parts add nothing should also say that width 0 pads nothing.

Take string2 and string3 as "_", posYear 1, posMonth 2, posDay 3, with day "5", month "3" and year "2021". Today the result is "2021_3_5". With the new lines and default widths it is still "2021_3_5". With dayWidth 2 and monthWidth 2 it becomes "2021_03_05". With yearWidth 4 and year "21" the year part becomes "0021". With dayWidth 2 and day "15" the day stays "15". With dayWidth 1 and day "123" it stays "123".

A test should cover several things. Default widths must reproduce the existing example "Y_M_D" exactly. Padding must apply independently per part, so setting only monthWidth must leave day and year alone. A part longer than its width must not be cut. A null width must behave like 0, and a null part must still appear as "null". It is also worth checking that two parts sharing a position are each padded before being joined in day, month, year order.

No existing caller changes. The controllers construct a TimeFormat and set positions, which keeps working and yields the same strings. They can probably opt in to padding later with the new setters, but nothing requires them to.

@@ -51,11 +51,34 @@
 		public Integer getPosYear() {
 			return posYear;
 		}
+		public void setDayWidth(Integer dayWidth) {
+			this.dayWidth = dayWidth;
+		}
+		public Integer getDayWidth() {
+			return dayWidth;
+		}
+		public void setMonthWidth(Integer monthWidth) {
+			this.monthWidth = monthWidth;
+		}
+		public Integer getMonthWidth() {
+			return monthWidth;
+		}
+		public void setYearWidth(Integer yearWidth) {
+			this.yearWidth = yearWidth;
+		}
+		public Integer getYearWidth() {
+			return yearWidth;
+		}
 		/**
 		 * With string2 and string3 set to "_", posYear 1, posMonth 2 and posDay 3, parts "Y", "M",
 		 * "D" give "Y_M_D". A null position throws NullPointerException when unboxed.
+		 * Before being placed, each part is left-padded with zeros up to dayWidth, monthWidth or
+		 * yearWidth; with dayWidth 2, day "5" gives "05". A width of 0 or less leaves the part as is.
 		 */
 		public String getDateAsString(String day, String month, String year) {
+			day = pad(day, dayWidth);
+			month = pad(month, monthWidth);
+			year = pad(year, yearWidth);
 			String newString = string1;
 			//founding the postion of day
 			if (posDay == 1) { newString+= day;}
@@ -85,11 +108,24 @@
 			return newString ;
 		}
 		
+		/**
+		 * Left-pads a part with zeros up to the given width. A null part, a null width or a width
+		 * of 0 or less leaves the part unchanged; a longer part is never cut.
+		 */
+		private String pad(String part, Integer width) {
+			if (part == null || width == null || width <= 0) { return part;}
+			StringBuilder padded = new StringBuilder();
+			for (int i = part.length(); i < width; i++) { padded.append('0');}
+			padded.append(part);
+			return padded.toString();
+		}
+		
 		
 	
 	
 	/**
-	 * Defaults are empty strings and position 0, so unset parts add nothing.
+	 * Defaults are empty strings, position 0 and width 0, so unset parts add nothing and no
+	 * part is padded.
 	 */
 	private String string1=new String();
 	private String string2=new String();
@@ -98,5 +134,8 @@
 	private Integer posDay=new Integer("0");
 	private Integer posMonth=new Integer("0");
 	private Integer posYear=new Integer("0");
+	private Integer dayWidth=new Integer("0");
+	private Integer monthWidth=new Integer("0");
+	private Integer yearWidth=new Integer("0");
 
 }
